The null-to-empty rule for the three string fields of the new-features reply is written out six times: once in each string accessor and once after each string read in setup. Each copy is a separate `if` that has to be kept in step with the others by hand. A fourth string field, or a change to what null should become, would have to be repeated again in both places.

The rule should be stated once and used by both the accessors and packet decoding. Read order, returned values and the behaviour before setup runs must stay exactly as they are.

The class decodes the reply to a new-features request. In setup it reads seven ints, then three strings, then one more int. After each string read, an inline `if` replaces a null result with "". The package-private accessors `AuthOrder`, `CharComp` and `SpecialHiddenChars` repeat the same check, because the fields are still null if anyone asks before setup has run. The logic is trivial, but it appears six times in two shapes: an assignment form in setup and an early-return form in the accessors.

The weakness is the repetition. Every string field needs two hand-written copies of the rule. setup also becomes a noisy pattern of read, blank line, check, blank line, which hides the part that matters: the order of reads, which has to match the sender. The comment in setup has to warn separately that the substitution happens right after each read, because the code does not make it obvious at a glance.

I want one private static helper, `emptyIfNull`, that holds the rule. I also want a second small helper, `readStringOrEmpty`, that reads the next string from the packet and passes it through the first. The accessors then become one-line returns through `emptyIfNull`. setup becomes three plain assignments from `readStringOrEmpty(pckt)` between the int reads. Both helpers are static and private, so nothing outside the class sees them, and the package-private accessor names that the panel calls stay exactly as they are.

One alternative is to drop the null checks from the accessors, since setup already guarantees non-null fields. That would change behaviour: the fields start out null, so an accessor called before setup would start returning null instead of "". The panel copies these values straight into its own fields, so I keep the accessor-side mapping and route it through the shared helper.

Another option is to initialise the three fields to "" where they are declared and remove the accessor checks. That would work too, but it still leaves the check in setup. It also moves the guarantee into a field initialiser that a later edit could easily undo. Keeping one explicit helper that both paths call makes the rule visible where it is used.

Read order is the one real risk. `readStringOrEmpty` calls `pckt.readStringFromData()` exactly once per call, and the three calls stay in the same sequence: char comp, special hidden chars, auth order. Then `m_rpcLockd` is read last as before, and `endReadsFromData` still closes the reads. The setup comment about field order still holds. I rewrite the comment about substitution so it describes the helper instead of "right after each read". The header comment stays accurate and gains a note that the accessors apply the same rule.

Two examples. Take a packet carrying seven ints, then the strings "abc", null and "xyz", then the int 1. Today setup stores "abc", then null (immediately replaced by ""), then "xyz", and `m_rpcLockd` becomes 1. `SpecialHiddenChars()` returns "". With the helpers, `readStringOrEmpty` returns "abc", "" and "xyz" in the same order, `m_rpcLockd` is 1, and every accessor returns the same values. Now take a fresh command object on which setup was never called. Today `AuthOrder()` sees a null field and returns "". Afterwards it returns `emptyIfNull(null)`, which is also "". Ints are untouched in both cases.

Nothing else in the class needs to change. `run` stays empty and `getCmdID` still returns the same packet constant. The registration elsewhere uses only the no-argument constructor, which is unaffected. No protocol detail moves: the number, type and order of reads are identical, so the sender side needs no change.

A test should cover two things. First, a packet with a null string in each of the three string slots gives "" from every string accessor, and the ints on either side, including the trailing `m_rpcLockd`, keep their values, which shows the read order is intact. Second, an object on which setup never ran returns "" from all three string accessors and zero from the int accessors.

@@ -1,7 +1,7 @@
 /*
  * Decodes a NEW_FEATURES_DATA_REQUESTED packet. setup reads seven ints, three strings and a final
  * int in that order, replacing each null string with an empty one. Package-private accessors
- * return the values, and run does nothing.
+ * return the values, applying the same null-to-empty rule to the strings, and run does nothing.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -32,10 +32,10 @@
     int AttributeTimeout() {return m_attributeTimeout;}
     /**
      * String accessors also map null to an empty string, which covers the time before setup runs,
-     * when those fields are still null.
+     * when those fields are still null. They share emptyIfNull with setup.
      */
-    String AuthOrder() {if(m_authOrder == null) return ""; return m_authOrder;}
-    String CharComp() {if(m_charComp == null) return ""; return m_charComp;}
+    String AuthOrder() {return emptyIfNull(m_authOrder);}
+    String CharComp() {return emptyIfNull(m_charComp);}
     int DontProtectFileCreation() {return m_dontProtectFileCreation;}
     int IgnoreExecuteBit() {return m_ignoreExecuteBit;}
     int IgnoreWebNFS() {return m_ignoreWebNFS;}
@@ -43,7 +43,7 @@
     int NameTimeout() {return m_nameTimeout;}
     int NoDoV3() {return m_noDoV3;}
     int RpcLockd() {return m_rpcLockd;}
-    String SpecialHiddenChars() {if(m_specialHiddenChars == null) return ""; return m_specialHiddenChars;}
+    String SpecialHiddenChars() {return emptyIfNull(m_specialHiddenChars);}
 
     public void run() {}
 
@@ -64,22 +64,33 @@
         m_nameTimeout = pckt.readIntFromData();
         m_attributeTimeout = pckt.readIntFromData();
         m_initialTimeout = pckt.readIntFromData();
-        m_charComp = pckt.readStringFromData();
 
-        // The substitution happens right after each read, so the three string fields are never
+        // Each string read goes through readStringOrEmpty, so the three string fields are never
         // null once setup completes.
-        if(m_charComp == null) m_charComp = "";
-
-        m_specialHiddenChars = pckt.readStringFromData();
-
-        if(m_specialHiddenChars == null) m_specialHiddenChars = "";
-
-        m_authOrder = pckt.readStringFromData();
-
-        if(m_authOrder == null) m_authOrder = "";
+        m_charComp = readStringOrEmpty(pckt);
+        m_specialHiddenChars = readStringOrEmpty(pckt);
+        m_authOrder = readStringOrEmpty(pckt);
 
         m_rpcLockd = pckt.readIntFromData();
 
         pckt.endReadsFromData();
     }
+
+    /**
+     * Maps a null string to an empty one. Both the string accessors and setup go through here,
+     * so the substitution rule lives in one place.
+     */
+    private static String emptyIfNull(String s) {
+
+        if(s == null) return "";
+        return s;
+    }
+
+    /**
+     * Reads the next string from the packet data, substituting an empty string for null.
+     */
+    private static String readStringOrEmpty(VCPacket pckt) {
+
+        return emptyIfNull(pckt.readStringFromData());
+    }
 }
